When the radar stays empty or looks wrong, nothing in the log says why. A redraw skipped because the background or the current location is missing leaves no trace. So does a background resource that fails to decode, a POI that replaces an earlier one, or a removal of an unknown id. The single error message keeps only the exception message, which is often null. The distances and scale worked out on each redraw are never reported. Dots that land outside the radar image also go unreported. I want the plugin log to explain each of these cases, with no change to what the radar draws.

The view keeps its whole state in a few fields: the background bitmap, the mutable augmented copy, the current location, the last compass value and a map of POI positions keyed by id. Every public entry point changes one of these and then either redraws or waits. The only diagnostic in the class today is the catch block at the end of `updateRadar`. It passes `"Error updating radar: "+e.getMessage()` to `VelroraCloudPlugin.log` at `Log.ERROR`. Every other path is silent.

The most likely silent failure is the early return in `updateRadar`. If `mRadarImage` or `mCurrentLocation` is null, the method returns before drawing anything. `addPOI` calls `updateRadar` every time, but `updateCurrentLocation` only stores the coordinate and does not redraw. A caller that adds POIs before it sets a location therefore gets a radar with no dots, and nothing records that the redraw was skipped or which of the two inputs was missing. I want a debug message at that return. It should name the missing input, or both, and give how many POIs are waiting to be drawn.

The background has the same problem at its source. `BitmapFactory.decodeResource` returns null when the resource is not a decodable image. The view then stores that null, and every later redraw takes the early return. Passing a null bitmap to the other overload has the same effect. Both overloads should log what they end up holding. A null result gets a warning, since the radar will stay blank. A real bitmap gets a debug message with its size, because the dot placement depends on the width and the height. For the resource overload I include the id in hex so the message can be traced back to the resource.

The POI map also hides things. `mObjects.put` returns the position an id held before, and `addPOI` discards it. A repeated id therefore quietly moves an existing dot instead of adding a new one. `removePOI` already checks the return value of `remove`, but it does nothing visible when the id is unknown. I keep that value and log whether the POI was added or moved, with the old and new coordinates. I also log removals and ignored removals, with the count that remains. `removeAllObjects` gets a message with the number of entries it cleared. `updateCurrentLocation` logs the coordinate it copied, and notes that the dots only move on the next `updateRadar`, which is the part that catches callers out.

Inside a successful redraw, the useful numbers are computed and then dropped. The first loop tracks `closest_distance` and `farthest_distance`, but `closest_distance` is never used afterwards, and the scale depends on `farthest_distance` and `radius`. I report all four in one debug message per redraw, but only when there are POIs. With an empty map the two distances still hold their sentinel starting values, and printing -1000000 m as the farthest POI would only mislead.

A related case needs its own message. When the map is not empty but `farthest_distance` is not above zero, every POI is at 0 m, so `mRadarScale` stays 0 and every dot is drawn on the centre pixel. The comment above the scale already describes this, but at runtime it looks like a single dot. A warning saying that all of them are 0 m away explains the picture. I add it as an `else if` on the existing check, so the scale calculation itself stays the same.

The drawing loop has a geometric weakness that is worth counting. The radius comes from the width only, `(mRadarImage.getWidth() - 8) / 2`, but the vertical offset is added to half the height. Take a 108 px wide, 40 px tall background, with the farthest POI at 500 m on bearing 90. The radius is 50 and the scale is 0.1. That POI gets angle 270, so x is 0 and y is -50, and the dot centre lands at 54, -30. Today that circle is simply drawn off the bitmap and the user never sees it. After the change the centre is computed once, checked against the width and height of the copy, and counted if it falls outside. After the loop, a warning reports how many of the POI dots fell outside and gives the size of the image. For the usual square case, say 108 by 108 with a POI at 250 m on bearing 90 and the farthest at 500 m, the centre is 54, 29. That is inside, so nothing extra is logged beyond the summary. The circle is still drawn at exactly the same coordinates. The centre keeps the same integer halving of width and height that the inline expression used, so `drawCircle` receives identical values.

`mRadarImage.copy` can also return null instead of throwing. Today that null goes straight into `new Canvas(...)`, which fails with an exception. The catch block then logs "Error updating radar: " followed by a message that is usually empty. I check the copy explicitly, log a warning naming the background size, and return. The end state is the same as today. `mRadarImageAugmented` stays null, the view has already been given `mRadarImage` just before, and `onDraw` falls back to the plain background. Only the log entry is different, and it is clearer.

For the catch block itself, I keep the "Error updating radar: " prefix and the message. I add the exception's class name and the full trace from `Log.getStackTraceString`. `android.util.Log` is already imported for the level constants, so this needs nothing new. A bare `e.getMessage()` is often null for a NullPointerException or an IllegalStateException from a recycled bitmap, and without the class and the trace the failing step cannot be identified. The comment above the call is updated to say the type and trace are logged as well. It remains true that drawing stops at the step that failed.

I considered calling `android.util.Log` directly with a tag, because the file already imports it. Everything else in the plugin, though, goes through `VelroraCloudPlugin.log(int, String)`, which probably applies the plugin's own tag and level filtering. Routing around it would split the radar output from the rest. Instead I add two small private static helpers that prepend a fixed prefix and call that same method with `Log.DEBUG` or `Log.WARN`. I also add a third helper that formats a bitmap's size, since several messages need it. All of this is private, so no caller-facing name changes. I do not log in `updateOrientation` or `onDraw`, because they run on every compass tick and every frame and would flood the log.

The per-redraw messages are at debug level on purpose. `addPOI` redraws once per POI, so a batch of additions produces one summary per addition. That is acceptable while debugging, and the plugin's log method probably filters it out otherwise. The warnings are kept for states that leave the radar wrong or blank: a background that failed to decode or was cleared, a failed copy, all POIs at zero distance, and dots outside the image.

The change must not alter behaviour. The order of `setImageBitmap`, recycling and copying in `updateRadar` is untouched. The early return still returns before any state changes. `addPOI` calls `getPid` once, as before. `removePOI` still redraws only when something was removed. The calls that already exist in the tests keep working: a background, a location at 0, 0, a POI about 0.01 degrees north, `removeAllObjects`, then a location near 48.137, 11.575 and a distant POI. Each call now also writes a log line, but the rendered bitmap is the same. The helpers read only `getWidth`, `getHeight`, the coordinates and the map size, so they cannot throw where the old code would not have.

A test should pin down that rendering does not change. The pixels of the rendered result for the existing scenarios should be identical, including a single-POI radar and a redraw after `removeAllObjects`. A new case with a background much wider than it is tall should still render without an exception and draw the in-range dots at the same places. If the plugin log can be captured in the test environment, further cases could check for a warning when the background resource fails to decode, a skipped-redraw message when no location has been set, and a stack trace in the error entry when the background has been recycled underneath the view.

@@ -58,14 +58,47 @@
 
 	}
 
+	/**
+	 * Every message from this view goes through the plugin log with this prefix, so radar output
+	 * can be told apart from the rest of the plugin.
+	 */
+	private static final String LOG_PREFIX = "RadarView: ";
+
+	private static void logDebug(String message) {
+
+		VelroraCloudPlugin.log(Log.DEBUG, LOG_PREFIX + message);
+	}
+
+	private static void logWarning(String message) {
+
+		VelroraCloudPlugin.log(Log.WARN, LOG_PREFIX + message);
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " px";
+	}
+
 	public void setBackgroundImage(Bitmap bitmap) {
 
 		mRadarImage = bitmap;
+		if (null == bitmap) {
+			logWarning("background image cleared; the radar is not drawn until a new one is set");
+		} else {
+			logDebug("background image set, " + describeBitmap(bitmap));
+		}
 	}
 
 	public void setBackgroundImage(int resourceID) {
 
 		mRadarImage = BitmapFactory.decodeResource(getResources(), resourceID);
+		if (null == mRadarImage) {
+			logWarning("background resource 0x" + Integer.toHexString(resourceID)
+					+ " could not be decoded; the radar is not drawn until a new one is set");
+		} else {
+			logDebug("background image decoded from resource 0x" + Integer.toHexString(resourceID) + ", "
+					+ describeBitmap(mRadarImage));
+		}
 	}
 
 	public void updateOrientation(float compass) {
@@ -88,11 +121,15 @@
 		}
 
 		mCurrentLocation = new LLACoordinate(lla);
+		logDebug("current location set to " + mCurrentLocation.getLatitude() + ", "
+				+ mCurrentLocation.getLongitude() + "; dots move on the next updateRadar");
 	}
 
 	public void removeAllObjects()
 	{
+		int count = mObjects.size();
 		mObjects.clear();
+		logDebug("removed all " + count + " POIs");
 
 		// The view is switched back to the base image before the augmented copy is recycled, so it
 		// never shows a recycled bitmap.
@@ -113,7 +150,18 @@
 		location.setLatitude(poi.getLocation().getLatitude());
 		location.setLongitude(poi.getLocation().getLongitude());
 
-		mObjects.put(poi.getPid(), location);
+		String pid = poi.getPid();
+		Location previous = mObjects.put(pid, location);
+		if (null != previous)
+		{
+			logDebug("POI " + pid + " moved from " + previous.getLatitude() + ", " + previous.getLongitude()
+					+ " to " + location.getLatitude() + ", " + location.getLongitude());
+		}
+		else
+		{
+			logDebug("POI " + pid + " added at " + location.getLatitude() + ", " + location.getLongitude()
+					+ "; " + mObjects.size() + " POIs on the radar");
+		}
 
 		updateRadar();
 	}
@@ -122,8 +170,13 @@
 	{
 		if (mObjects.remove(pid) != null)
 		{
+			logDebug("POI " + pid + " removed; " + mObjects.size() + " POIs left");
 			updateRadar();
 		}
+		else
+		{
+			logDebug("removePOI ignored unknown id " + pid);
+		}
 	}
 
 	public void updateRadar() 
@@ -131,8 +184,16 @@
 		try
 		{
 			// If there is no radar image neither current location
-			// Just do nothing
-			if (mRadarImage==null || mCurrentLocation==null) return;  
+			// Just log what is missing and do nothing else
+			if (mRadarImage==null || mCurrentLocation==null)
+			{
+				logDebug("radar not drawn, missing "
+						+ (mRadarImage==null
+								? (mCurrentLocation==null ? "background image and current location" : "background image")
+								: "current location")
+						+ "; " + mObjects.size() + " POIs waiting");
+				return;
+			}
 
 			// Shown before the old copy is recycled for the same reason as in removeAllObjects.
 			this.setImageBitmap(mRadarImage);
@@ -146,6 +207,12 @@
 			// A mutable copy is needed for the Canvas; the base image stays untouched for the next
 			// redraw.
 			mRadarImageAugmented = mRadarImage.copy(Bitmap.Config.ARGB_8888, true);
+			if (null == mRadarImageAugmented)
+			{
+				logWarning("could not make a mutable copy of the " + describeBitmap(mRadarImage)
+						+ " background; showing it without POIs");
+				return;
+			}
 
 			Canvas canvas = new Canvas(mRadarImageAugmented);
 
@@ -196,6 +263,19 @@
 			if(farthest_distance > 0 ) {
 				mRadarScale = radius / farthest_distance;
 			}
+			else if (!mObjects.isEmpty())
+			{
+				logWarning("all " + mObjects.size() + " POIs are 0 m away; their dots are drawn at the centre");
+			}
+			if (!mObjects.isEmpty())
+			{
+				logDebug("drawing " + mObjects.size() + " POIs, closest " + closest_distance + " m, farthest "
+						+ farthest_distance + " m, radius " + radius + " px, scale " + mRadarScale + " px/m");
+			}
+
+			// Dots whose centre falls outside the copy are drawn clipped or not at all; they are
+			// counted so the summary after the loop can report them.
+			int dotsOutside = 0;
 			
 			// Relies on values() iterating in the same order as in the first loop, so index i
 			// matches. With scale 0.1, a POI 250 m away at bearing 90 gives angle 270, cos 0 and
@@ -206,15 +286,29 @@
 				float y = (float) (mRadarScale * distances[i] * Math.sin(Math.toRadians(180 + heading[i])));	
 				
 				
-				canvas.drawCircle(x + mRadarImageAugmented.getWidth() / 2, y + mRadarImageAugmented.getHeight() / 2, 2, mPaint);
+				float cx = x + mRadarImageAugmented.getWidth() / 2;
+				float cy = y + mRadarImageAugmented.getHeight() / 2;
+				if (cx < 0 || cy < 0 || cx >= mRadarImageAugmented.getWidth() || cy >= mRadarImageAugmented.getHeight())
+				{
+					dotsOutside++;
+				}
+				canvas.drawCircle(cx, cy, 2, mPaint);
+			}
+
+			if (dotsOutside > 0)
+			{
+				logWarning(dotsOutside + " of " + mObjects.size() + " POI dots fall outside the "
+						+ describeBitmap(mRadarImageAugmented) + " radar image");
 			}
 
 			this.setImageBitmap(mRadarImageAugmented);
 		}
 		catch (Exception e)
 		{
-			// Any exception is only logged, and drawing stops at the step that failed.
-			VelroraCloudPlugin.log(Log.ERROR, "Error updating radar: "+e.getMessage());
+			// Any exception is only logged, with its type and stack trace, and drawing stops at the
+			// step that failed.
+			VelroraCloudPlugin.log(Log.ERROR, "Error updating radar: "+e.getMessage()
+					+ " (" + e.getClass().getName() + ")\n" + Log.getStackTraceString(e));
 		}
 	}
 
